The bird's up-and-down bobbing can freeze for good. If its height lands exactly on the top or bottom of the bob band, or a tap jump or respawn puts it outside the band on the side it is heading toward, it flies flat from then on. It should always turn and keep bobbing.

In both flight directions the bob works the same way. While mPathBoolean is true, bTransY only moves if it is strictly below Y+randomPath. The direction flips only when, right after a step, it is strictly above that limit. The falling half mirrors this with Y-randomPath. The step is bgrHeight/500f. Y and randomPath are whole numbers. So with bgrHeight 500 the step is exactly 1.0 and bTransY can land exactly on the limit. Take Y = 0 and randomPath = 15. The bird climbs 0, 1, …, 15. At 15 the test 15 > 15 fails, and on the next frame 15 < 15 fails too. Nothing moves and nothing flips, for ever. The same trap opens when bTransY is pushed past the limit it is heading toward. A tap jump of case 1 or 4 adds getHeight()/2 while the bird is rising, and a respawn sets bTransY to a fresh random height while Y stays fixed. Either can leave bTransY above Y+randomPath with mPathBoolean still true. That state can never change on its own.

I want the turn to happen whenever the bird is at or beyond the limit it is heading for, not only just after a step that crosses it. The turning check therefore moves out of the stepping block and uses >= and <=. The bird steps while it is short of the limit. Then, whether it stepped or not, it turns if it has reached or passed the limit. An alternative is to reset Y on every respawn. That would not cure the equality case or the jump case, and it would change the documented fixed baseline, so I leave Y alone.

The bob block is duplicated in case 0 and case 1, so both copies need the same change. The comment on the first copy says the bird moves "until it passes" the limit, and that has to read "reaches or passes" now. A bird stuck above the band while rising now flips on the next frame and drifts back down through the band, so bobbing resumes. For the exact-hit example, at 15 the new check 15 >= 15 flips mPathBoolean, draws a new randomPath, and the bird heads down on the next update.

A test should pin three cases. The first is bgrHeight 500 with the bird reaching Y+randomPath exactly, checking that it then descends. The second is a bird placed above the band with mPathBoolean true, checking that it starts falling. The third is the mirror of the second below the band.

@@ -146,17 +146,16 @@
 					bTransX = -firstXRangeStart - getWidth(); bTransY = firstYRangeStart; tspeed = rn.nextInt(5);
 					} 
 					// Vertical bob: y moves by bgrHeight/500 per update (1.6 px for bgrHeight 800)
-					// until it passes Y±randomPath, then a new amplitude is drawn and the
-					// direction flips.
+					// until it reaches or passes Y±randomPath, then a new amplitude is drawn and the
+					// direction flips. A bird already beyond that limit (after a jump or a respawn)
+					// turns at once instead of freezing.
 					if (mPathBoolean) {
-						if (bTransY<Y+randomPath) {angle2 += bgrHeight/500f; bTransY = angle2;
-							if (bTransY>Y+randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=false;}
-						}
+						if (bTransY<Y+randomPath) {angle2 += bgrHeight/500f; bTransY = angle2;}
+						if (bTransY>=Y+randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=false;}
 					}
 					else {
-						if (bTransY>Y-randomPath) {angle2 -= bgrHeight/500f; bTransY = angle2;
-							if (bTransY<Y-randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=true;}
-						}
+						if (bTransY>Y-randomPath) {angle2 -= bgrHeight/500f; bTransY = angle2;}
+						if (bTransY<=Y-randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=true;}
 					}
 					break;
 							
@@ -168,14 +167,12 @@
 					bTransX = firstXRangeStart + getWidth(); bTransY = firstYRangeStart; tspeed = rn.nextInt(5);
 					}
 					if (mPathBoolean) {
-						if (bTransY<Y+randomPath) {angle2 += bgrHeight/500f; bTransY = angle2;
-							if (bTransY>Y+randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=false;}
-						}
+						if (bTransY<Y+randomPath) {angle2 += bgrHeight/500f; bTransY = angle2;}
+						if (bTransY>=Y+randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=false;}
 					}
 					else {
-						if (bTransY>Y-randomPath) {angle2 -= bgrHeight/500f; bTransY = angle2;
-							if (bTransY<Y-randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=true;}
-						}
+						if (bTransY>Y-randomPath) {angle2 -= bgrHeight/500f; bTransY = angle2;}
+						if (bTransY<=Y-randomPath) {randomPath = bgrHeight/32 + rn.nextInt(bgrHeight/32); mPathBoolean=true;}
 					}
 					break;			
 				}
